The hidden environment panel on the About screen is unreliable in two ways. If the first five taps are too slow, the next tap is wasted and a new window only opens on the seventh, so someone who speeds up sees nothing for a long while. Switching environment also picks its target by reading the button's caption, so the stored value depends on display text. Any five consecutive taps within 3000 ms should reveal the hint, and the target should follow the environment in use: test goes to pre, everything else goes to test. Hint texts and stored values stay as they are.

I start with the tap gesture, because that is what a person meets first. Today continuousClick keeps one counter, count, and one timestamp, startTime, which only the first tap of a window sets. On the fifth tap it compares the current time with startTime and shows the hint if the difference is below 3000 ms. When the difference is too large, nothing resets. The counter stays at 5, the sixth tap makes it 6, and the seventh finds it above 5 and starts again from 1.

The cause is that the window is anchored to the first tap rather than to the most recent ones. One hesitant tap at the start spoils the whole group, and the user then pays for a dead sixth tap plus five fresh ones. For a gesture that gives no feedback until it succeeds, that looks as if it does not work at all.

Take taps at 10000, 11500, 12000, 12500, 13100 and 13400 ms. Under the present lines the fifth tap gives 13100 - 10000 = 3100, which is not below 3000, so nothing is shown. The sixth tap only raises count to 6. If the user goes on, the seventh tap sets a new startTime and the hint cannot appear before the eleventh. Yet the five taps from 11500 to 13400 span just 1900 ms.

I therefore want a sliding window over the last five taps. A small LongArray, tapTimes, holds their times from oldest to newest, and count says how many entries are valid. When count is already 5, the next tap shifts the array left by one, which drops the oldest time, and then stores its own. With the same six taps, the fifth still fails at 3100, but the sixth compares 13400 with 11500, gets 1900 and reveals the hint.

A smaller fix would be to reset count to 0 when the fifth tap is too slow. That removes the dead sixth tap, but the window is still anchored to its first tap, so in the example the user would still need five fresh taps after 13100. Another option is to restart whenever the gap between two taps is long, but that changes the rule itself, which is about the total span of five taps. The sliding window keeps the rule and only applies it to every run of five.

The boundary stays where it is: a span of 2999 ms passes and a span of exactly 3000 ms does not, because the comparison remains a strict less-than. A successful reveal still sets count back to 0, so a sixth quick tap does not reveal the panel again and a later gesture needs five fresh taps. The present code also requires the end time to be strictly later than the start time. I can drop that condition, since it mainly guards against a clock that moves backwards.

That guard brings me to the clock. System.currentTimeMillis follows the wall clock, so a time correction between taps can stretch or shrink the measured span. SystemClock.elapsedRealtime never runs backwards and suits intervals better. The two debug messages keep their prefixes, but the numbers after them become time since boot instead of wall time. The "end" message also appears each time a full group of five is checked, so it can repeat while someone taps slowly.

count is a public var, so I leave its name, type and mutability alone. Its range between calls changes from 0 to 6 into 0 to 5, and its comment has to say so. The shift happens before the store, so the index written is never above 4 and the array cannot overflow while count is only changed here. Setting count to 0 from outside would still act as a clean restart.

The second problem is in changeHost. It reads the text of tv_change_host, stores "pre" if that text contains 预发, and stores "test" otherwise. The caption is thus both a label and the input of a decision. Rewording or translating the button would silently change which environment is saved, and nothing in the method would point to the cause.

The caption is not reliably set either. The when on hint_str covers only 测试 and 预发, so for 正式 or 其他 the button keeps whatever text it already had. Moreover, that when sits in the else branch of a condition comparing "release" with itself, which is never taken at present. The text that changeHost reads is then probably the layout's own. I keep that condition as it is, because which details a build shows is a separate decision.

What is missing is one place that knows the environments. I want a small enum nested in the activity, HostEnv, which holds for each environment the hint label, the value to store when leaving it and the matching button text. The function that maps a host to an environment keeps the present order: "test" is checked before "pre", then the exact production address, then everything else. A host containing both words is therefore still labelled 测试. The hint and the switch then work from the same answer, and the value and the caption sit side by side in one row.

For changeHost this makes the result independent of any view. Suppose the host contains "test" and the button's text is a neutral word such as 切换. The present lines find no 预发 and store "test", so the app would close and stay where it was. The new line maps the host to TEST and stores "pre". For the production address or an unknown host it stores "test", which is what the present lines do for any caption without 预发, and the button now gets the caption 切换到测试 in those two cases as well.

A second press on the button during the delay before the process ends should be harmless: the host in use probably does not change until the app restarts, so the same value is written again. I still have to check that saving the key does not update CacheUtil.HOST_API at once, because then a second press would switch back. The generated binding takes an AboutUsActivity.ProxyClick in setClick, so the class and its method names stay as they are.

The tests worth having cover both halves. For the gesture, the six taps above should reveal the hint on the sixth, five taps spanning exactly 3000 ms should reveal nothing, and a tap straight after a reveal should count as the first of a new group. For the switch, a test host should store "pre", while a pre host, the production address and an unknown host should each store "test", whatever text the button carries. A host containing both "test" and "pre" should count as test in the hint and in the switch alike.

@@ -1,7 +1,8 @@
 /*
  * Builds the About screen: data binding receives the view model and a ProxyClick, whose methods
  * open the agreement and privacy pages, start a version request, count hidden taps and switch the
- * saved environment. Five testLog taps within 3000 ms show a hint naming the environment, taken
+ * saved environment. Any five consecutive testLog taps within 3000 ms show a hint naming the
+ * environment, which HostEnv works out
  * from CacheUtil.HOST_API. The version request is answered through versionResult, observed in
  * createObserver, which offers an update dialog only when the server code is higher. changeHost
  * writes an environment key and then ends the process.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Process
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -27,17 +29,21 @@
 import com.renrarix.saas.viewmodel.request.ReqAppViewModel
 import com.renrarix.saas.viewmodel.state.AboutUsViewModel
 
+// The hidden gesture: this many taps have to fit into less than this many milliseconds.
+private const val TAP_TARGET = 5
+private const val TAP_WINDOW_MS = 3000L
+
 class AboutUsActivity : BaseActivity<AboutUsViewModel, ActivityAboutUsBinding>() {
 
     private val requestAppViewModel: ReqAppViewModel by viewModels()
     /**
-     * Tap counter for the hidden gesture; between calls it stays between 0 and 6, and
-     * continuousClick resets it once it passes 5.
+     * Number of valid entries in tapTimes; between calls it stays between 0 and 5, and
+     * continuousClick resets it once the hint has been shown.
      */
     var count = 0
 
-    //第一次点击的时间
-    private var startTime = 0L
+    //最近几次点击的时间，从早到晚排列，只有前 count 个有效
+    private val tapTimes = LongArray(TAP_TARGET)
 
     /**
      * Binding the click handler here lets the layout call ProxyClick methods directly.
@@ -80,18 +86,12 @@
       }
 
         /**
-         * The button label chooses the target: a label containing 预发 stores "pre", and any other
-         * label stores "test".
+         * The environment in use chooses the target, whatever the button label says: test
+         * stores "pre", and every other environment stores "test".
          */
         fun changeHost(){
-            val btnStr = findViewById<Button>(R.id.tv_change_host).text
-            if (btnStr.contains("预发")) {//需要切换到预发环境
-                CacheUtil.saveKeyToSp("test", "pre")
-
-            } else {//需要切换到测试环境
-                CacheUtil.saveKeyToSp("test", "test")
-
-            }
+            val env = HostEnv.of(CacheUtil.HOST_API)
+            CacheUtil.saveKeyToSp("test", env.switchKey)
             // After the key is saved, the loading message stays up for 2000 ms and then the
             // process is killed, so the app does not keep running with the old host.
             showLoading("切换环境了，正在关闭app...")
@@ -103,54 +103,39 @@
   }
 
     /**
-     * If five taps span 3000 ms or more, count stays at 5. The sixth tap makes it 6, and the
-     * seventh resets it to 1 and starts a new window.
+     * Keeps the times of the last five taps and shows the hint as soon as they fit into the
+     * window. If they do not fit, count stays at 5 and the next tap pushes out the oldest one.
      */
     private fun continuousClick() {
-        if (count > 5) {
-            count = 0
+        // elapsedRealtime never runs backwards, so a changed wall clock cannot distort the span.
+        val now = SystemClock.elapsedRealtime()
+        if (count == TAP_TARGET) {
+            tapTimes.copyInto(tapTimes, 0, 1)
+            count -= 1
         }
+        tapTimes[count] = now
         count += 1
 
-        // Only the first tap of a window sets startTime, so the window is measured from that tap.
         if (count == 1) {
-            startTime = System.currentTimeMillis()
-            LogUtils.debugInfo("start===  "+startTime)
+            LogUtils.debugInfo("start===  "+now)
         }
-        if (count == 5) {
-            val end = System.currentTimeMillis()
-            LogUtils.debugInfo("end===  "+end)
-            // Example: a first tap at 10000 and a fifth at 12500 pass (2500 < 3000), while a fifth
-            // at 13100 fails and nothing is shown.
-            if (end > startTime && end - startTime < 3000) {
-                var hint_str = ""
-                // The test check runs first, so a host containing both "test" and "pre" is
-                // labelled 测试. Only the exact production address gets 正式.
-                if (CacheUtil.HOST_API.contains("test")) {
-                    hint_str = "测试"
-                } else if (CacheUtil.HOST_API.contains("pre")) {
-                    hint_str = "预发"
-                } else {
-                    if (CacheUtil.HOST_API == "https://gw.saas-host.example") {
-                        hint_str = "正式"
-                    } else {
-                        hint_str = "其他"
-                    }
-                }
+        if (count == TAP_TARGET) {
+            LogUtils.debugInfo("end===  "+now)
+            // Example: taps at 10000, 11500, 12000, 12500 and 13100 fail (3100 ms), but a sixth at
+            // 13400 passes, because the last five span only 1900 ms.
+            if (now - tapTimes[0] < TAP_WINDOW_MS) {
+                val env = HostEnv.of(CacheUtil.HOST_API)
                 // This branch shows only the environment and the fixed version text. The other
                 // branch also adds the package name and API host and reveals the switch button.
                 if ("release" == "release"){//线上版本不展示更多信息
                     findViewById<TextView>(R.id.tv_hint_log).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_hint_log).text = "环境：" + hint_str + " \n版本：1.1.2  code:  5"
+                    findViewById<TextView>(R.id.tv_hint_log).text = "环境：" + env.label + " \n版本：1.1.2  code:  5"
                 }else{
-                    findViewById<TextView>(R.id.tv_hint_log).text = "环境：" + hint_str + " \n版本：1.1.2  code:  5 \n包名：com.renrarix.saas \n接口地址：" + CacheUtil.HOST_API
+                    findViewById<TextView>(R.id.tv_hint_log).text = "环境：" + env.label + " \n版本：1.1.2  code:  5 \n包名：com.renrarix.saas \n接口地址：" + CacheUtil.HOST_API
                     toast("连续点击了五次")
                     findViewById<TextView>(R.id.tv_hint_log).visibility = View.VISIBLE
                     findViewById<Button>(R.id.tv_change_host).visibility = View.VISIBLE
-                    when (hint_str) {
-                        "测试" -> findViewById<Button>(R.id.tv_change_host).text = "切换到预发"
-                        "预发" -> findViewById<Button>(R.id.tv_change_host).text = "切换到测试"
-                    }
+                    findViewById<Button>(R.id.tv_change_host).text = env.switchText
                 }
 
                 // Reset only after a successful reveal, so a later gesture needs five fresh taps.
@@ -181,4 +166,28 @@
     override fun layoutId(): Int {
         return R.layout.activity_about_us
     }
+
+    /**
+     * The environments that the hidden panel can name. switchKey is the value that changeHost
+     * stores to leave the environment, and switchText is the button label for the same move.
+     */
+    private enum class HostEnv(val label: String, val switchKey: String, val switchText: String) {
+        TEST("测试", "pre", "切换到预发"),
+        PRE("预发", "test", "切换到测试"),
+        RELEASE("正式", "test", "切换到测试"),
+        OTHER("其他", "test", "切换到测试");
+
+        companion object {
+            /**
+             * The test check runs first, so a host containing both "test" and "pre" is TEST.
+             * Only the exact production address is RELEASE.
+             */
+            fun of(host: String): HostEnv = when {
+                host.contains("test") -> TEST
+                host.contains("pre") -> PRE
+                host == "https://gw.saas-host.example" -> RELEASE
+                else -> OTHER
+            }
+        }
+    }
 }
